Server error codes reach the chat UI as strings such as "E100195" or "105201". Today the only link between a code and its tip or link text is the spelling of a constant name, and that spelling does not always match the value. So every caller has to know by hand which constant belongs to which code, and what to show when a code has no text of its own. The key class should turn an error code into its tip key and its link key directly. Unknown codes should fall back to the generic send-failed tip.

The class is a flat list of string constants whose values are keys into the translation tables. The header comment says it has no state and no methods, and the class comment says every member is a public static final String. Among the constants are eight whose names carry a server error code. LINK_CHAT_ERROR_CODE_E100195 is "132376", TIP_CHAT_ERROR_CODE_E100195 is "132375", TIP_CHAT_ERROR_CODE_E100196 is "132377", LINK_CHAT_ERROR_CODE_105201 is "132374" and TIP_CHAT_ERROR_CODE_100001 is "132372". TIP_CHAT_ERROR_CODE_132501, _E100335 and _114104 use the code itself as the value.

The comment above the first of these already warns that the code in the name is not always the value. That warning is the gap. The code appears only in the identifier, and an identifier cannot be looked up at run time. A caller holding the string "E100195" from a failed send has to compare it against literals and pick the right constant. It also has to know that E100195 has both a tip and a link, that 105201 has only a link, and that E100196 has only a tip. That knowledge probably lives in a switch somewhere in the send path, and it is easy to get wrong, because the constant names are the only record of it.

I want the class itself to hold the code-to-key relation, because this class is the one place that already names these codes. I will use two read-only maps. One maps error codes to tip keys and has six entries: E100195, E100196, 100001, 132501, E100335 and 114104. The other maps error codes to link keys and has two entries: E100195 and 105201. Every entry refers to the existing constant, not to a repeated literal. If a value such as TIP_CHAT_ERROR_CODE_E100195 is ever changed, the map follows it when this class is recompiled.

That point matters because of the recompilation rule in the class comment. The constants are inlined into their callers. The map entries, however, are built inside this class, so a caller that goes through the new methods sees a changed value as soon as this class is rebuilt. I will say that in the class comment. I will also correct its first sentence, which would become false: after the change, only the public fields are public static final Strings.

The header comment's "no state and no methods" also has to change. The class now has two private immutable maps and a handful of static methods. There is still no mutable state, and I will say exactly that.

For the public surface, I want getErrorTipKey and getErrorLinkKey. Each returns the key for a code, or null when the code has none. The null is how a caller learns that E100196 has no link or that 105201 has no tip. With it, a caller can decide whether to render a link at all.

The most common need is probably "give me something to show for this failed send". For that I add getSendFailedTipKey. It returns the code's own tip key when there is one, and otherwise TIP_SEND_MSG_FAILED, which is "chat001". That constant is the generic send-failure tip already declared here, so it is the natural fallback. I will note it in that constant's comment, next to the existing remark that "chat001" and "chat00001" are different keys.

A boolean hasErrorTip makes the common test read plainly. A getter returns the whole tip map, unmodifiable, so a check can walk every code and confirm that each key exists in a translation table.

I considered an enum with a code and two keys per entry. That would force a new type on callers and would duplicate the constants, which must stay because other code probably refers to them by name. I also considered using reflection to parse codes out of the constant names. I rejected that too. It would rest on the naming convention, which the existing comment already says is loose, and it would make LINK versus TIP depend on string prefixes. Explicit maps are short, readable and easy to check against the constants right above them.

Matching stays exact, in line with how the class comment describes lookups. "E100195" and "100195" are different codes, and I do not strip or add a leading E. The constants show codes both with and without that letter (E100196 beside 100001), so normalising would merge codes that are really distinct.

A null code simply finds no entry: the maps are backed by LinkedHashMap, whose get and containsKey accept null. So getErrorTipKey(null) is null, and getSendFailedTipKey(null) is "chat001", with no special guard. I use explicit generic arguments rather than the diamond, matching the older Java style the file appears to be written for. The insertion order of the map keeps the codes in the order the constants are declared, which makes the tip map's contents predictable to iterate.

Field order needs a moment's thought. The two maps are initialised from private static factory methods placed at the end of the class. Those methods read only compile-time constants and allocate fresh maps, so it does not matter that they appear after the fields that call them. The maps are fully built before any public method can run.

Some examples. Today, "E100195" gives nothing unless the caller hard-codes a branch. Afterwards, getErrorTipKey("E100195") is "132375" and getErrorLinkKey("E100195") is "132376". For "105201", getErrorTipKey is null, getErrorLinkKey is "132374", and getSendFailedTipKey is "chat001". For "132501", the tip is "132501". For an unknown "999999", both lookups are null and the send-failed tip is "chat001".

Nothing existing changes. Every constant keeps its name and value, so code that uses them compiles and behaves as before. The only visible difference to callers is the set of new static methods. A test should pin down each of the six tip entries and both link entries against their constants, the null results for E100196's link and 105201's tip, the "chat001" fallback for an unknown code and for null, and that the returned map rejects modification.

@@ -2,13 +2,21 @@
  * Holds string constants that name entries in the chat UI's translation tables. The value is a
  * lookup key, not the displayed text. When a value is passed to LanguageManager.getLangKey, it is
  * looked up in the downloaded language map, then the bundled asset map, then LocalLanguageManager,
- * and finally the game's dialog text. The class has no state and no methods.
+ * and finally the game's dialog text. Besides the constants, the class keeps two read-only tables
+ * that turn a server error code into the key of its tip or link text. It has no mutable state.
  */
 package com.dalrolio.ecg.chatui.language;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every member is a public static final String, so each is a compile-time constant copied into the
- * code that uses it. After a value changes, that code must be recompiled to see the new value.
+ * Every public field is a public static final String, so each is a compile-time constant copied
+ * into the code that uses it. After a value changes, that code must be recompiled to see the new
+ * value. The error code methods at the end of the class build their tables from these constants
+ * inside this class, so a caller that goes through them sees a changed value once this class
+ * alone is recompiled.
  */
 public class LanguageKey {
     /**
@@ -139,7 +147,9 @@
     /**
      * The code in an ERROR_CODE constant name is not always its value. The E100195 names map to
      * "132376" and "132375", whereas TIP_CHAT_ERROR_CODE_132501, _E100335 and _114104 below use
-     * the code itself as the value.
+     * the code itself as the value. Callers holding a code should not pick among these names by
+     * hand: getErrorTipKey and getErrorLinkKey resolve a code to the right key, and return null
+     * when that code has no tip or no link of its own.
      */
     public static final String LINK_CHAT_ERROR_CODE_E100195 = "132376";
     public static final String TIP_CHAT_ERROR_CODE_E100195 = "132375";
@@ -148,7 +158,8 @@
     public static final String TIP_CHAT_ERROR_CODE_100001 = "132372";
     /**
      * "chat001" and "chat00001" are different keys, because matching is exact and the number of
-     * padding zeros counts.
+     * padding zeros counts. TIP_SEND_MSG_FAILED is also the tip that getSendFailedTipKey falls
+     * back to for an error code that has no tip of its own.
      */
     public static final String TIP_SEND_MSG_FAILED = "chat001";
     public static final String CHAT_CONVERSATION_CONFIRM_DELETION = "chat00002";
@@ -164,6 +175,18 @@
     //不匹配的文本信息的游戏版本
     public static final String MESSAGE_VERSION_NO_SUPPORT = "105110";
     public static final String TIP_CHAT_ERROR_CODE_114104 = "114104";
+
+    /**
+     * Server error codes that have a tip text of their own, mapped to the key of that tip. The
+     * codes are the ones named in the ERROR_CODE constants above. They are matched exactly, so
+     * "E100195" and "100195" are different codes, and no leading letter is added or stripped.
+     */
+    private static final Map<String, String> ERROR_CODE_TIPS = createErrorCodeTips();
+    /**
+     * Server error codes that come with a link text, mapped to the key of that link. A code may
+     * have a link without a tip, as 105201 does, or a tip without a link, as E100196 does.
+     */
+    private static final Map<String, String> ERROR_CODE_LINKS = createErrorCodeLinks();
     /*
      * 菜单
      */
@@ -236,4 +259,78 @@
     public static final String CHAT_AT_CHOICE_LEADER = "chat_at_leader";
     public static final String SEND_UNSAFE_PICTURE = "670597";
     public static final String SAVE_PICTURE_FAIL = "670596";
+
+    /**
+     * Returns the key of the tip text for a server error code, or null when the code has no tip
+     * of its own. The code is matched exactly as given.
+     *
+     * @param errorCode the error code as sent by the server, for example "E100195"
+     * @return the tip key, or null
+     */
+    public static String getErrorTipKey(String errorCode) {
+        return ERROR_CODE_TIPS.get(errorCode);
+    }
+
+    /**
+     * Returns the key of the link text for a server error code, or null when the code comes with
+     * no link. The code is matched exactly as given.
+     *
+     * @param errorCode the error code as sent by the server, for example "105201"
+     * @return the link key, or null
+     */
+    public static String getErrorLinkKey(String errorCode) {
+        return ERROR_CODE_LINKS.get(errorCode);
+    }
+
+    /**
+     * Returns the key of the tip to show after a message fails to send with the given code. This
+     * is the code's own tip when it has one, and TIP_SEND_MSG_FAILED otherwise, including when
+     * the code is null.
+     *
+     * @param errorCode the error code as sent by the server
+     * @return a tip key, never null
+     */
+    public static String getSendFailedTipKey(String errorCode) {
+        String key = getErrorTipKey(errorCode);
+        return key != null ? key : TIP_SEND_MSG_FAILED;
+    }
+
+    /**
+     * Tells whether a server error code has a tip text of its own.
+     *
+     * @param errorCode the error code as sent by the server
+     * @return true when getErrorTipKey returns a key for this code
+     */
+    public static boolean hasErrorTip(String errorCode) {
+        return ERROR_CODE_TIPS.containsKey(errorCode);
+    }
+
+    /**
+     * Returns every error code that has a tip, mapped to its tip key, in the order the constants
+     * are declared. The map cannot be modified. It is meant for checks that each tip key is
+     * present in a translation table.
+     *
+     * @return the read-only map of error codes to tip keys
+     */
+    public static Map<String, String> getErrorCodeTips() {
+        return ERROR_CODE_TIPS;
+    }
+
+    private static Map<String, String> createErrorCodeTips() {
+        Map<String, String> tips = new LinkedHashMap<String, String>();
+        tips.put("E100195", TIP_CHAT_ERROR_CODE_E100195);
+        tips.put("E100196", TIP_CHAT_ERROR_CODE_E100196);
+        tips.put("100001", TIP_CHAT_ERROR_CODE_100001);
+        tips.put("132501", TIP_CHAT_ERROR_CODE_132501);
+        tips.put("E100335", TIP_CHAT_ERROR_CODE_E100335);
+        tips.put("114104", TIP_CHAT_ERROR_CODE_114104);
+        return Collections.unmodifiableMap(tips);
+    }
+
+    private static Map<String, String> createErrorCodeLinks() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        links.put("E100195", LINK_CHAT_ERROR_CODE_E100195);
+        links.put("105201", LINK_CHAT_ERROR_CODE_105201);
+        return Collections.unmodifiableMap(links);
+    }
 }
